ECM_OS_REGISTERED_SW rows come out in whatever order the host's package set happens to iterate. The same inventory can therefore produce rows in a different order from one collection to the next. Nothing stops two packages that share a name and version from producing two identical rows, because the location is always "/" and the architecture is the host's.

Rows should come out in a stable order: by package name, then by the text of the version column. A package whose name and version repeat an earlier one should add no row, so the uploaded table carries no duplicate rows.

Today `fetch` takes `osi.getPackages()`, a `Set<OSPackage>`, walks its iterator and adds one `ValueRow` per package whose name is not empty. Rows appear in exactly the order the iterator hands packages over. That is the set's own order, and for an inventory set it is probably hash-based. It reflects nothing about the packages and need not survive a rebuild of the inventory.

The second weakness comes from what the row actually carries. Of the four mapped columns, `INSTALLED_LOCATION` is always `SLASH` and `SOFTWARE_ARCHITECTURE` is `marc`, looked up once per host and shared by every row. Only `NAME` and `VERSION` vary between packages. Any two distinct `OSPackage` objects with the same name and the same version text therefore yield rows that are identical in every mapped column. The set keeps them apart because `OSPackage` equality probably looks at more than those two fields, but the table cannot tell them apart. Take two IPS entries both named "pkg" with version "1.0". Under the present lines they give two rows with NAME "pkg", LOCATION "/", VERSION "1.0" and the host architecture, and `nrows` is 2.

The metric also passes `m.isIncremental()` into `CollectionResult`. That suggests the collected rows are probably compared with earlier collections. A row order that can shift for no reason and duplicate rows that say nothing new are both noise in that setting. I want a deterministic order and no repeated rows, and I want to change nothing else about what a row contains.

The version text is the first thing I need in more than one place. Today it is built inline in the `OC_METRIC_PKG_VERSION` case of `populate`: version, comma and SVR4 revision for SVR4 packages, the plain version for IPS and RPM. Sorting and duplicate detection both need that same text. I move it into a small static helper, `version_text`, and let the VERSION case call it. The SVR4 rule still holds, so version "1.2" with revision "5" still gives "1.2,5". A null IPS/RPM version is still written as null, because the helper returns `sup.getVersion()` unchanged and `populate` passes it straight to `setValue`. The documentation of that rule moves from `populate`'s comment to the helper's, and `populate`'s comment now points there, so neither comment claims something the code no longer does.

For ordering, I collect the non-empty-named packages into an `ArrayList` and sort it with a comparator that compares names first and version texts second. The comparison is plain `String.compareTo`, so it is lexical. "1.10" sorts before "1.9", which is fine because the goal is a reproducible order, not a semantic one. I considered putting the packages into a `TreeSet` with that comparator. That would silently merge packages the comparator calls equal, tying duplicate removal to the ordering in a way that is easy to break later. A list sorted with `Collections.sort` keeps those concerns apart. Because that sort is stable, packages that tie on both keys keep the order the inventory gave them.

Null handling in the comparator matters. Names reaching the sort have passed `OpsCenterHarvesterUtil.is_empty`, so they are probably never null. The version text can be null for an IPS or RPM package whose version is missing. A small `compare_text` helper orders null before any text and treats two nulls as equal, so the sort cannot throw on such a package.

For duplicates, the key is the pair of name and version text, kept in a `HashSet` of `Arrays.asList(name, version)`. `List` equality and hashing handle a null element correctly. I prefer this to gluing the two strings with a separator, since a separator could collide with text inside a name or version. Two packages with a null version and the same name collapse to one row, which is right because both would write the same name and a null version.

I could key on the full set of values the row would actually carry, following the column descriptors of the table. That would catch nothing more, because the other two mapped columns are the same for every package of one host. Keying on name and version is also never wrong when the table lacks some mapped column. Two packages equal on name and version text are equal in every column `populate` can write, whichever columns exist, so no row that would differ is ever dropped.

The filter for empty names moves ahead of sorting, since those packages never produce a row anyway. The comment about them moves with it, and they are still not counted in `nrows`. A package dropped as a duplicate is likewise skipped before `nrows++`. The existing `nrows > 0` check therefore still decides between building a `CollectionResult` and returning null, and the comment above it stays true. The `MetricResult` is now created after the list is built, which makes no difference to what it holds. The inner loop over `colDescs`, the case-insensitive lookup in `OCM_to_oc_map` and the call to `populate` are untouched.

Under the new lines, the two "pkg" 1.0 entries from before give a single row with the same four values, and `nrows` is 1. For ordering, suppose the set iterates "zlib" (version "1.2.11") before "bash" (version "5.1"). Today the rows come out zlib then bash. Afterwards they come out bash then zlib, every time. For SVR4 packages named "SUNWcs" with version "11.10.0" and revisions "1" and "2", the version texts are "11.10.0,1" and "11.10.0,2". Those differ, so both rows stay, ordered with the "1" revision first.

Callers of `fetch` will notice exactly two things: the row order, and fewer rows when duplicates existed. Nothing else in the result differs. The signature of `populate` and what it writes for each ocm code stay the same, so anything calling it directly sees no difference. The new imports are `ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashSet` and `List`. `Set` and `Iterator` remain in use. The class comment gains a sentence about ordering and duplicates, because it describes the row production this work changes.

A test should build an inventory whose set yields packages out of name order and check that the rows come out sorted by name. It should check that two packages with equal names and versions but differing otherwise give one row and one counted row. It should show that equal names with differing SVR4 revisions keep both rows in version-text order. It should also cover an IPS package with a null version sorting ahead of one with a version, without an exception. Finally, it should confirm that an inventory holding only empty-named packages still returns null.

@@ -3,8 +3,14 @@
 import com.sun.hss.type.os.OperatingSystem;
 import com.sun.hss.type.server.Server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -19,7 +25,9 @@
 
 /**
  * Turns each package in the host's software inventory into one row of ECM_OS_REGISTERED_SW. Table
- * columns whose names are not keys of OCM_to_oc_map are left unset in every row.
+ * columns whose names are not keys of OCM_to_oc_map are left unset in every row. Rows come out
+ * ordered by package name, then by the text of the VERSION column, and a package whose name and
+ * version text repeat those of an earlier package gets no row of its own.
  */
 public class Metric_ECM_OS_REGISTERED_SW implements MetricFetcher
 {
@@ -53,9 +61,7 @@
 
     /**
      * Writes one column of one package row. An ocm code with no case writes nothing. The location
-     * is always "/", whatever the package. For SVR4 the version and revision are joined by a
-     * comma, so version "1.2" with revision "5" gives "1.2,5". IPS and RPM packages get the
-     * version alone.
+     * is always "/", whatever the package. The version is the text given by version_text.
      */
     static void populate(int ocm, ValueRow vrow, int idx, OSPackage sup, String arch)
     {
@@ -68,13 +74,7 @@
                 vrow.setValue(idx, SLASH);
                 break;
             case OC_METRIC_PKG_VERSION:
-                String ver = null;
-                if (sup.getType() == OSPackage.PackageType.SVR4) {
-                    ver = sup.getVersion() + COMMA + sup.getSVR4_Revision();
-                } else {  //IPS/RPM
-                    ver = sup.getVersion();
-                }
-                vrow.setValue(idx, ver);
+                vrow.setValue(idx, version_text(sup));
                 break;
             case OC_METRIC_PKG_ARCH:
                 // A null architecture leaves the column unset rather than writing null.
@@ -83,6 +83,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The text of the VERSION column for a package. For SVR4 the version and revision are joined
+     * by a comma, so version "1.2" with revision "5" gives "1.2,5". IPS and RPM packages get the
+     * version alone.
+     */
+    static String version_text(OSPackage sup)
+    {
+        if (sup.getType() == OSPackage.PackageType.SVR4) {
+            return sup.getVersion() + COMMA + sup.getSVR4_Revision();
+        }
+        //IPS/RPM
+        return sup.getVersion();
     }
 
     /**
@@ -99,6 +113,39 @@
         return ma;    
     }
 
+    /**
+     * Orders packages by name, then by the text of their VERSION column. Collections.sort is
+     * stable, so packages equal on both keep the order the inventory gave them.
+     */
+    private final static Comparator<OSPackage> PKG_ORDER = new Comparator<OSPackage>()
+    {
+        public int compare(OSPackage a, OSPackage b)
+        {
+            int c = compare_text(a.getName(), b.getName());
+            if (c == 0)
+            {
+                c = compare_text(version_text(a), version_text(b));
+            }
+            return c;
+        }
+    };
+
+    /**
+     * Compares two strings, ordering null before any text.
+     */
+    private static int compare_text(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public CollectionResult fetch(Server server, OperatingSystem os, String name, Metric m, SoftwareInventory sw_inv)
     {
@@ -124,14 +171,27 @@
                 // Looked up once per host and shared by all package rows.
                 marc = host_arch(os);
 
-                MetricResult mres = new MetricResult();
-                Set<OSPackage> plist = osi.getPackages();
-                Iterator<OSPackage> psi = plist.iterator();
+                // Packages with an empty name get no row and are not counted in nrows.
+                List<OSPackage> plist = new ArrayList<OSPackage>();
+                Iterator<OSPackage> psi = osi.getPackages().iterator();
                 while (psi.hasNext())
                 {
                     OSPackage op = psi.next();
-                    // Packages with an empty name get no row and are not counted in nrows.
-                    if (OpsCenterHarvesterUtil.is_empty(op.getName()))
+                    if (!OpsCenterHarvesterUtil.is_empty(op.getName()))
+                    {
+                        plist.add(op);
+                    }
+                }
+                // Sorted so that the rows come out in the same order on every collection.
+                Collections.sort(plist, PKG_ORDER);
+
+                MetricResult mres = new MetricResult();
+                Set<List<String>> seen = new HashSet<List<String>>();
+                for (OSPackage op : plist)
+                {
+                    // A package with the same name and version text as an earlier one would give
+                    // an identical row, so it gets no row and is not counted in nrows.
+                    if (!seen.add(Arrays.asList(op.getName(), version_text(op))))
                     {
                         continue;
                     }
